The wire layout of the MediaInfo id is spelled out separately in the write, allocationSize and read methods, and the size calculation folds the id's length prefix into a bare 12 shared with width and height. The read side also names every field twice, once as a local and once as an assignment, so one slip puts a value in the wrong field without any compile error. Please make the id's layout live in one place and have each field named once when a record is rebuilt. The bytes, sizes and results must stay exactly as they are.

The id is the only String field whose layout this class handles by itself, and today that knowledge is spread over three methods. The static write encodes it with a reporting UTF-8 encoder and passes the result to UniffiHelpers.putEncoded. The read method takes an int, pulls that many bytes and decodes them. allocationSize reserves three bytes per char and hides the length prefix inside a 12 that also covers width and height. Nothing in the code ties these three pieces together, and only a comment explains what the 12 is made of.

The read method has a second awkwardness. It stores all seven values in locals, builds an empty MediaInfo, and then copies each local into the field of the same name. Five of the seven are Strings, so writing mediaInfo.subtitle = description would compile and quietly misplace text. Two lists must agree with each other, and the first must also agree with the order used by write. Only that last agreement is a real requirement of the format; the other is self-inflicted.

I want the id's size, encoding and decoding to sit side by side as three small private static methods, idSize, writeId and readId, under one comment that states the layout. The three main methods then treat the id as one more field. In read I create the MediaInfo first and assign each field straight from the buffer. Java runs those statements in sequence, so the order of assignments is the order of consumption, and it can be compared directly with the order in write.

The tempting shortcut is to send the id through StringConverter3 like the other text fields, which would need no helpers at all. I don't take it, because the id has its own encoding path here and StringConverter3 may well use a different layout, perhaps one that allows for a missing value. That could change the bytes the native side expects. I also considered a helper that handles the four text fields as a group, but reading them back would need an array or a partly filled record passed around, which is harder to follow than four plain assignments.

Take an id of "cover-0001" with width 640 and height 480. The present size line gives 10 * 3 + 12, which is 42 before the text fields. With the new lines idSize returns 4 + 30 = 34, and the two ints add 8, so it is 42 again. For an empty id the present line gives 12, and the new one gives 4 + 8, also 12. On the way back, read still takes the int 10, then ten bytes, then 640 and 480, and only afterwards the title.

The arithmetic stays in long throughout: id.length() * 3L is already a long before Integer.BYTES joins it, and the two ints are counted as 2L * Integer.BYTES. Three bytes per char remains a safe upper bound, since a surrogate pair is two chars and reserves six bytes while it needs four. A null id still fails on length() in the size calculation, just one call deeper. The encoder keeps CodingErrorAction.REPORT, so malformed text is treated as it is now.

One ordering detail does shift: the empty MediaInfo now exists before the first byte is read, not after the last. If the buffer runs short, the exception still leaves read before anything is returned, so no caller receives a half-filled record. This relies on the no-argument constructor being free of side effects, which is probably the case given that it is followed by plain field assignments. The comments on the size and on the read order need new wording, because the 12 is gone and the reads are now the assignments themselves.

A test should write a record with seven distinct values into a buffer and read it back, checking every field, so that any swap shows up. It should also compare the bytes with a fixed expected array, since a round trip alone would miss a mistake made equally in writeId and readId. An id with a non-ASCII character is worth including, along with a check that allocationSize is never smaller than the number of bytes written.

@@ -17,10 +17,26 @@
 public final class MediaInfoConverter implements FfiConverterChecked {
     public static final MediaInfoConverter INSTANCE = new MediaInfoConverter();
 
+    // The id is a 4-byte length followed by its UTF-8 bytes, at most 3 per char. The next three
+    // methods hold that layout and must change together.
+    private static long idSize(String id) {
+        return id.length() * 3L + Integer.BYTES;
+    }
+
+    private static void writeId(String id, ByteBuffer buf) {
+        ByteBuffer encoded = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, id);
+        UniffiHelpers.putEncoded(encoded, buf, encoded);
+    }
+
+    private static String readId(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     public static void write(MediaInfo value, ByteBuffer buf) {
         value.getClass();
-        ByteBuffer encoded = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value.id);
-        UniffiHelpers.putEncoded(encoded, buf, encoded);
+        writeId(value.id, buf);
         buf.putInt(value.width);
         buf.putInt(value.height);
         // The four text fields use StringConverter3, whose computeSize and read pair with this
@@ -35,9 +51,8 @@
     public final long allocationSize(Object value) {
         MediaInfo v = (MediaInfo) value;
         v.getClass();
-        // The 12 is the id's 4-byte length prefix plus the two 4-byte ints, and the id reserves 3
-        // bytes per char. A 10-char id therefore gives 42 before the four text fields are added.
-        long size = v.id.length() * 3L + 12L;
+        // The id plus width and height. A 10-char id gives 42 before the four text fields are added.
+        long size = idSize(v.id) + 2L * Integer.BYTES;
         size = StringConverter3.INSTANCE.computeSize(v.title) + size;
         size = StringConverter3.INSTANCE.computeSize(v.subtitle) + size;
         size = StringConverter3.INSTANCE.computeSize(v.description) + size;
@@ -61,25 +76,16 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        String id = new String(bytes, Charsets.UTF_8);
-        int width = buf.getInt();
-        int height = buf.getInt();
-        // These reads must stay in the same order as the writes; swapping two of them would assign
-        // the wrong text to each field.
-        String title = StringConverter3.INSTANCE.read(buf);
-        String subtitle = StringConverter3.INSTANCE.read(buf);
-        String description = StringConverter3.INSTANCE.read(buf);
-        String extra = StringConverter3.INSTANCE.read(buf);
         MediaInfo mediaInfo = new MediaInfo();
-        mediaInfo.id = id;
-        mediaInfo.width = width;
-        mediaInfo.height = height;
-        mediaInfo.title = title;
-        mediaInfo.subtitle = subtitle;
-        mediaInfo.description = description;
-        mediaInfo.extra = extra;
+        // Each assignment consumes the next bytes of the buffer, so they must stay in the same
+        // order as the writes; swapping two of them would put the wrong value in each field.
+        mediaInfo.id = readId(buf);
+        mediaInfo.width = buf.getInt();
+        mediaInfo.height = buf.getInt();
+        mediaInfo.title = StringConverter3.INSTANCE.read(buf);
+        mediaInfo.subtitle = StringConverter3.INSTANCE.read(buf);
+        mediaInfo.description = StringConverter3.INSTANCE.read(buf);
+        mediaInfo.extra = StringConverter3.INSTANCE.read(buf);
         return mediaInfo;
     }
 }
